The friend list bean holds a remark the user gave a friend, the friend's nickname and their real name, but gives no single name to show. The friend list shows only the nickname, so a remark the user set never appears, and a friend with no nickname shows a blank row. Callers need one place that picks the right name: the remark if set, else the nickname, else the real name. Empty or whitespace-only values should count as missing. The stored fields and their getters must stay exactly as they are, because parsed data depends on them.

The bean is a plain holder for one friend relationship. It keeps `fri_friendRemark`, `fri_nickname` and `fri_realname` as three independent strings, each with a getter and setter that simply return or store the field. The comment on the remark and nickname fields says this outright: they are separate, and no getter falls back from one to the other when either is empty. So any screen that wants a name has to choose between them itself. The list adapter probably calls `getFri_nickname()` straight into the name view, and so a remark the user typed for a friend is never shown there.

What is missing is a single rule for the name to display, and the bean is the natural place for it because all three sources live there. The order follows from what each field means. The remark is the user's own label for the friend, so it wins when present. The nickname is what the friend calls themselves. The real name is the last resort. When none of them is set I return null and let the caller decide on a placeholder, rather than inventing a text inside a data class.

I do not want to change what the existing getters return. Making `getFri_nickname()` quietly fall back to the real name, or `getFri_friendRemark()` fall back to the nickname, would be the smallest change. But it would break anyone who really needs the raw value, such as an edit-remark screen that must show an empty box when no remark exists. If the bean is ever serialised through its getters, it would also write changed values back out. The fields and their accessors stay as they are.

For the same reason I avoid a `getXxx` name for the new method. Some JSON libraries treat every public getter as a property. A `getDisplayName()` would then probably show up as an extra `displayName` key whenever the bean is written out. It is also easy to confuse with the existing `getDisplayTime()`, which is an unrelated stored field. I call it `resolveDisplayName()`. That reads as a computation, not a property, and no library will take it for one. The companion check `hasFriendRemark()` doesn't start with `get` or `is`, so it is safe in the same way, and it gives screens a simple way to know whether the name shown is the user's own label.

Empty values need care. The server may send an empty string or a few spaces for a field that is not set, not just leave it out. So "missing" has to mean null or whitespace-only, not just null. A small private static `isBlank` covers that with `trim().length() == 0`. That works on every Android API level, where `String.isEmpty()` alone would let whitespace through. The chosen value is returned trimmed, so a remark typed with a trailing space does not shift the text in the row.

Some examples. With remark "art dealer" and nickname "moon_cat", the nickname getter gives "moon_cat" today, and that is what the list shows. The new method gives "art dealer". With remark "  " (two spaces), nickname null and real name "Chen", the list today shows nothing, since the nickname is null. `hasFriendRemark()` gives false and `resolveDisplayName()` gives "Chen". With all three null, the new method gives null, the same as the nickname getter does today. So a caller that moves to the new method never shows less than it did before.

The remark and nickname field comment becomes false once this method exists, because there is now a place that falls back. I rewrite it to say the getters still return the stored values unchanged, and that `resolveDisplayName()` picks the first non-blank of remark, nickname and real name. The nickname getter's short doc gets a line noting that the nickname is the second choice after the remark, so someone reading the accessor learns where the fallback lives. The region code, status and time comments don't touch names, so they stay as they are.

Everything the adapter and the fragment call keeps its signature and result. The nickname, avatar, status, display time and friend id getters are untouched, and the adapter still sets the status through the existing setter. Switching the list row over to the new method is a separate, one-line change for the adapter. I leave it out here so this change only adds behaviour and doesn't alter what any screen shows yet.

A unit test should pin down the order: a remark wins over a nickname, a nickname wins over a real name, and the real name is used only when both others are missing. It should check that null, "" and whitespace-only values are all skipped at each step, and that the returned value is trimmed. It should check that null comes back when all three are blank. `hasFriendRemark()` needs false for null, "" and "   " and true for any text, and the raw getters must still return the untrimmed stored values after the new methods run.

There is one subtle case. A remark of only spaces is treated as no remark, which fits how a user clears a remark by deleting its text. A remark with spaces around real text is kept, trimmed. I don't normalise anything inside the string, such as repeated inner spaces, because that would be guessing at intent beyond the fallback rule.

@@ -19,8 +19,8 @@
     private String fri_group;
     private String fri_friendId;
     /**
-     * fri_friendRemark and fri_nickname are separate fields. No getter here falls back from one to
-     * the other when either is empty.
+     * fri_friendRemark and fri_nickname are separate fields. Their own getters return them as
+     * stored; resolveDisplayName() picks the first non-blank one of remark, nickname and real name.
      */
     private String fri_friendRemark;
     private String fri_nickname;
@@ -60,6 +60,25 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Name to show for this friend: the remark the user gave, else the friend's nickname, else the
+     * real name. Values that are null or only whitespace are skipped and the chosen value is
+     * returned trimmed. Returns null when none of the three is set.
+     * Deliberately not named as a getter so it is not taken for a stored property.
+     */
+    public String resolveDisplayName() {
+        if (hasFriendRemark()) {
+            return fri_friendRemark.trim();
+        }
+        if (!isBlank(fri_nickname)) {
+            return fri_nickname.trim();
+        }
+        if (!isBlank(fri_realname)) {
+            return fri_realname.trim();
+        }
+        return null;
+    }
+
     public ChatMessageBean getLast_dialog_content_info() {
         return last_dialog_content_info;
     }
@@ -137,7 +156,15 @@
     }
 
     /**
+     * Whether the user has set a remark for this friend; null or whitespace-only counts as none.
+     */
+    public boolean hasFriendRemark() {
+        return !isBlank(fri_friendRemark);
+    }
+
+    /**
      * fri_nickname : 昵称
+     * Second choice of resolveDisplayName(), used when no remark is set.
      */
 
     public String getFri_nickname() {
@@ -252,4 +279,8 @@
     public void setFri_dealTime(String fri_dealTime) {
         this.fri_dealTime = fri_dealTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
